The first step of the count-management wizard leaves no trace when its date goes wrong. Nothing records whether the step started as a new management or an edit, which saved preference date was used, or what the user picked in the date dialog. The check for a changed occurrence date gives a bare true or false. If an edited management is not found for its oid, the screen crashes without saying which oid. Debug logs should show how the date is set up, changed and compared, and there should be an error entry naming the oid that could not be loaded.

This step owns one value, the `dateOfOccurrence` Calendar inherited from the base fragment. The wizard activity reads it when it persists a management, and it asks `isDateOcurrencyChanged` whether the date of an edited management has moved. That Calendar is set from three places. The new-management branch of `initComponents` uses the event date preference and passes it to `adjustDateOfOcurrence`. The edit branch loads a `ManagementRealm` by oid. The positive button of the date dialog sets day, month and year. None of these writes anything to the log. When the wrong date ends up on a management, nothing shows which of the three put it there.

The comparison in `isDateOcurrencyChanged` is the subtle part. It compares full `Date` values with `equals`, so milliseconds count. The dialog sets only the date fields, so the time of day that came from the stored management is kept. Say a management is dated 10 March at 14:30. If the user picks 10 March again, the method returns false. If the user picks 12 March, the Calendar holds 12 March at 14:30 and it returns true. That is correct, but when the answer surprises someone, the only output is the boolean. I want the debug log to carry both epoch-millisecond values next to the result, so a difference in time alone is visible at once. The new-management case, where `actualDataManagement` is null, should say plainly that the date is not treated as changed.

In the edit branch, `findFirst()` can return null if the oid no longer matches a row. The next line calls `getDateOfOccurrence()` on the result, so the app dies with a NullPointerException that says nothing about the oid. This is a logging change, not a change in behaviour. So I log an error with the oid when the lookup comes back empty and let the code go on exactly as it does now. The crash stays where it is, but the log right before it says which management was missing. When the lookup succeeds, a debug line records the oid and the stored date.

For the new-management branch I log the raw preference value, which may be null, together with the Calendar's current time before `adjustDateOfOcurrence` runs. I log the Calendar again after that call. I don't know exactly what `adjustDateOfOcurrence` does with a null or a text date, so printing the before and after values is the honest way to see its effect without assuming anything.

In the dialog, I log the picked year, month and day, with the month shown 1-based because the picker's zero-based month is easy to misread. I also log the resulting `dateOfOccurrence`. A cancel gets its own short debug line, so the log shows the difference between a user who backed out and a user who confirmed.

I use `android.util.Log`, which is part of the platform, so the only new import is that class. I add a private static tag in this fragment and don't rely on anything `BaseFragment` may or may not define. The tag is kept under 23 characters, which older Android versions require. Debug lines use `Log.d`, and only the missing-management case uses `Log.e`. Nothing I add changes a returned value, the text shown in the field, the order of calls or the exceptions thrown. The comments above the compared dates and the picker write-back stay true as they are.

Another route would be to catch the NullPointerException and show a toast, or to throw a more descriptive exception. Both change what the user sees and how callers behave, and that is outside this task. Logging inside the activity when it reads the result would also miss the setup branches, which live only in this fragment.

A test should pin down three things. First, editing a management and re-picking the same day logs changed as false, with equal millisecond values. Second, picking a different day logs two different values and true. Third, a new management logs the path with no original date. A lookup with an unknown oid should produce the error line that names the oid before the existing failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
  * {@link Fragment} subclass.
  */
 public class AnimalCountManagementWizardFormStep1Fragment extends BaseFragment {
+
+    private static final String TAG = "AnimalCountMgmtStep1";
 
     public interface GetManagementOID {
         Long getManagementOID();
@@ -111,12 +114,20 @@
         if (oid == null) {
             Preferences preferences = Preferences.getInstance(getContext());
             String dtMngmntDate = preferences.getEventDate();
+            Log.d(TAG, "New management; saved event date preference: " + dtMngmntDate
+                    + ", date of occurrence before adjustment: " + dateOfOccurrence.getTime());
             edtTxtDtMngmnt.setText(dtMngmntDate == null ? DateUtils.getTextDate(dateOfOccurrence.getTime()) : dtMngmntDate);
             adjustDateOfOcurrence(dtMngmntDate);
+            Log.d(TAG, "Date of occurrence after adjustment: " + dateOfOccurrence.getTime());
         } else {
             ManagementRealm managementUI = realm.where(ManagementRealm.class)
                     .equalTo("oid", oid)
                     .findFirst();
+            if (managementUI == null) {
+                Log.e(TAG, "No management found for oid " + oid);
+            } else {
+                Log.d(TAG, "Editing management oid " + oid + " dated " + managementUI.getDateOfOccurrence());
+            }
             // Syncs the shared Calendar with the stored date, so the comparison in
             // isDateOcurrencyChanged starts out equal.
             dateOfOccurrence.setTime(managementUI.getDateOfOccurrence());
@@ -153,6 +164,10 @@
             // choosing 10 March again for a management dated 10 March gives false, and choosing 12
             // March gives true.
             changed = !actualDataManagement.equals(dateOfOccurrence.getTime());
+            Log.d(TAG, "Original date " + actualDataManagement.getTime() + " ms, current date "
+                    + dateOfOccurrence.getTimeInMillis() + " ms, changed: " + changed);
+        } else {
+            Log.d(TAG, "No original management date (new management); date not considered changed");
         }
 
         return changed;
@@ -189,12 +204,15 @@
                     dateOfOccurrence.set(Calendar.MONTH, dpDate.getMonth());
                     dateOfOccurrence.set(Calendar.YEAR, dpDate.getYear());
                     edtTxtDtMngmnt.setText(DateUtils.getTextDate(dateOfOccurrence.getTime()));
+                    Log.d(TAG, "Date picked: " + dpDate.getYear() + "-" + (dpDate.getMonth() + 1) + "-"
+                            + dpDate.getDayOfMonth() + ", date of occurrence now " + dateOfOccurrence.getTime());
                     dialog.dismiss();
 
             }
         });
         alertDialogBuilder.setNegativeButton(getString(R.string.negative_button_cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Date picker cancelled; date of occurrence kept at " + dateOfOccurrence.getTime());
                 dialog.dismiss();
             }
         });
